Ticket 7 promises that every question has exactly one correct answer, but nothing in the code holds it to that. Correctness is a separate hand-set flag on each of its nineteen options, so one slip leaves a question with two right answers, or none, and it still compiles and reaches the learner. The five questions happen to be marked properly today. Make it impossible to write a question in this ticket with any number of correct answers other than one. Question texts, option texts, their order and which option is correct must stay exactly as they are.

The header of this file states a rule: each question carries a list of answers with exactly one marked correct. The code does not back that statement up. Every factory builds its list from independent Answer calls, and each call carries its own isCorrect literal. The rule holds only because someone typed one true and the right number of false values five times over.

The cause is the shape of the data. With four options and a free flag on each, there are sixteen ways to fill in the flags, and only four of them are valid single-choice questions. For the three-option question it is eight ways and three valid ones. The compiler accepts all of them equally, because listOf has no idea that its elements depend on one another. The usual way to add an option is to copy a neighbouring Answer block, and that copies its flag as well, which is exactly how a second true would get in.

The questions are correctly marked as they stand, so this is a gap in the logic and not a wrong result a learner sees now. I still treat it as worth fixing at the source. In an exam, a question with no right option cannot be answered, and one with two makes scoring depend on how the consuming code looks for the correct entry. Either fault would look like a content problem and be slow to trace back to a boolean.

I want the invalid states to be impossible to write down. So each question names its single correct text in its own slot, and lists the wrong texts that come before it and after it. A small private function, singleChoiceAnswers, turns those three pieces into the list. It takes before and after as lists of strings and correct as one String. Since correct is one non-null String with no default, leaving it out fails to compile, and there is no way to pass two of them.

The obvious alternative is to keep the flags and add a runtime check that counts the true values. That catches the mistake only when somebody actually asks for the broken question, and then it fails in the hands of whoever opened it. It also leaves the nineteen flags in place, so the source keeps inviting the same slip. A compile-time shape is stronger and costs less code.

Another option is to pass all texts in one list together with the index of the correct one. That guarantees at most one correct answer, but it needs a range check to guarantee at least one, and it separates the marking from the text it marks. Inserting an option ahead of the correct one would silently move the mark to a different text. That is a worse failure than the one I am removing, because the result would still look like a valid question.

Order matters and has to survive. The comments in questions 4 and 5 say the options run in ascending order of days and years, with the correct one third. If I took only a correct text and a bag of wrong ones, I would have to decide where the correct one goes, and the visible order would change. Splitting the wrong options into before and after keeps the position explicit, and reading the source from top to bottom still gives the order on screen.

Take question 5 as an example. The present lines produce 1 год with false, 3 года with false, 5 лет with true and 7 лет with false. With the new form, before holds 1 год and 3 года, correct is 5 лет and after holds 7 лет. The function maps the two leading texts to false, appends the correct one with true, then appends the last with false, so the result is the same four entries in the same order.

Now the faulty case. Suppose someone sets the flag on 7 лет to true under the present lines: the list comes out as false, false, true, true, and nothing complains. In the new form there is no flag on 7 лет to change. It can be moved into the correct slot, but then 5 лет has to leave that slot, and the question still has one right answer. What remains possible is choosing the wrong text as the correct one, and that is a matter of content that no structure here can judge.

Question 3 is the odd one, with three options instead of four. The function sets no expected count, so one text before and one after give К I классу, Ко II классу and К III классу with only the middle one true. The comment there warning that readers must not assume four answers stays accurate. A future question whose correct option comes first or last can pass an empty list on that side, so I see no need for default arguments that no question uses today.

Question 2 needs some care because one of its wrong options, the one about the commission, is a text joined from two literals with a plus. Inside a list of strings that expression has to remain a single element, with the comma only after the second literal. If a comma slipped in between, the question would gain a fifth option with half a sentence in it. I keep the concatenation split at the same point so the resulting text is identical, including the space at the end of the first half.

Fresh objects are part of what the header promises, and the function respects that. It builds new Answer instances and a new list every time it runs and stores nothing. The result is typed as List of Answer, which is what listOf already gives the answers property. I keep the function private to this class, since it serves only these factories. The store creates this ticket with a no-argument constructor for number 7, and that call is not affected.

Two comments need to follow the code. The header should say what now ensures the single correct answer, so that a reader knows where the rule lives. The remark in question 1 credits listOf with keeping the entries in the order written, which would no longer describe the call beneath it, so it should name the new function instead. The positions mentioned in the comments of questions 4 and 5 still hold.

A test should ask for each id from 1 to 5 and compare the full sequence of texts and flags with the present values, because a misplaced text is the one real risk in this rewrite. Checking that the number of correct entries is one is useful beside it but not sufficient, as it would pass even if the order had shifted. I would pin the correct option at second place for questions 1 and 3 and third place for questions 2, 4 and 5, and the option count at three for question 3 and four for the rest.

@@ -1,9 +1,9 @@
 /*
  * Defines ticket 7 as five multiple-choice questions, each built on demand by a private factory
  * that fills a new Question through apply and gives it a list of answers with exactly one marked
- * correct. getQuestion maps an id in 1..5 to its factory and throws for any other id. Each call
- * builds a fresh Question, so callers never share an instance between calls. questionIds and the
- * when branches must list the same ids.
+ * correct, which singleChoiceAnswers ensures. getQuestion maps an id in 1..5 to its factory and
+ * throws for any other id. Each call builds a fresh Question, so callers never share an instance
+ * between calls. questionIds and the when branches must list the same ids.
  */
 package com.alnerex.pddexam.data.raw.on_105_6x
 
@@ -51,24 +51,14 @@
 
             note = ""
 
-            // The correct answer is the second of four entries, and listOf keeps the entries in
-            // the order written.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Техническим руководителем организации-пользователя недр"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Руководителем организации-пользователя недр"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Органом государственного горного надзора"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Органом исполнительной власти субъекта Российской Федерации"
+            // The correct answer is the second of four entries, and singleChoiceAnswers keeps the
+            // entries in the order written.
+            answers = singleChoiceAnswers(
+                before = listOf("Техническим руководителем организации-пользователя недр"),
+                correct = "Руководителем организации-пользователя недр",
+                after = listOf(
+                    "Органом государственного горного надзора",
+                    "Органом исполнительной власти субъекта Российской Федерации"
                 )
             )
         }
@@ -87,23 +77,15 @@
 
             note = ""
 
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Главным инженером карьера ежеквартально"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Комиссией в составе главного инженера карьера и " +
+            answers = singleChoiceAnswers(
+                before = listOf(
+                    "Главным инженером карьера ежеквартально",
+                    "Комиссией в составе главного инженера карьера и " +
                             "главного маркшейдера карьера раз в полугодие"
                 ),
-                Answer(
-                    isCorrect = true,
-                    text = "Участковым маркшейдером или геологом не реже одного раза в месяц"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Участковым маркшейдером или геологом не реже одного раза в полугодие"
+                correct = "Участковым маркшейдером или геологом не реже одного раза в месяц",
+                after = listOf(
+                    "Участковым маркшейдером или геологом не реже одного раза в полугодие"
                 )
             )
         }
@@ -121,19 +103,10 @@
 
             // Only three answers are given here, so code reading answers must not assume four per
             // question.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "К I классу"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Ко II классу"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "К III классу"
-                )
+            answers = singleChoiceAnswers(
+                before = listOf("К I классу"),
+                correct = "Ко II классу",
+                after = listOf("К III классу")
             )
         }
 
@@ -151,23 +124,10 @@
 
             // The correct answer is the third of four, and the options run in ascending order of
             // days.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Не более 10 дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не более 15 дней"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Не более 25 дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Не более 30 дней"
-                )
+            answers = singleChoiceAnswers(
+                before = listOf("Не более 10 дней", "Не более 15 дней"),
+                correct = "Не более 25 дней",
+                after = listOf("Не более 30 дней")
             )
         }
 
@@ -184,25 +144,26 @@
 
             // As in question 4, the correct option is third and the options are listed in
             // ascending order of years.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "1 год"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "3 года"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "5 лет"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "7 лет"
-                )
+            answers = singleChoiceAnswers(
+                before = listOf("1 год", "3 года"),
+                correct = "5 лет",
+                after = listOf("7 лет")
             )
         }
+
+    /**
+     * Builds the answers of one question in display order: the wrong options in before, then the
+     * correct one, then the wrong options in after. Taking correct as a single text leaves no way
+     * to mark two answers as correct, or none.
+     */
+    private fun singleChoiceAnswers(
+        before: List<String>,
+        correct: String,
+        after: List<String>
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+                Answer(isCorrect = true, text = correct) +
+                after.map { Answer(isCorrect = false, text = it) }
 
     /**
      * The companion object declares no members.
